The activity list can lose a whole page when replies arrive out of order. If a load-more is still running when a pull-to-refresh is applied, its late reply is added below the fresh first page and the page counter moves on, so the page in between is never fetched. The same gap opens when one page is requested twice. A late load-more reply whose page is no longer the next one needed should change nothing: not the entries, the page counter or the footer. Replies that arrive in order must behave as they do today.

The listener treats every load-more reply as if it were the answer to the page the list needs right now. The load-more branch runs owner.pageNum++, which advances whatever value the counter holds when the reply arrives. Nothing in the listener remembers which page its own request was for. The constructor keeps only the owner and the refresh flag, so by the time a reply is handled there is no way to tell a timely page from a late one.

That matters because a refresh resets pageNum to 2, as the class comment says. Suppose pages 1 to 3 are shown, pageNum is 4, and a load-more for page 4 is running when the user pulls to refresh. The refresh reply comes first: the adapter holds the new page 1 and pageNum is 2. Then the page 4 reply arrives. Under the present lines its entries go in directly after page 1, and pageNum becomes 3. The next load-more presumably asks for page 3, so page 2 is missing until the user refreshes again. With the new lines the listener was built with requestedPage 4, finds owner.pageNum at 2, and stops. pageNum stays 2, and page 2 is the next one fetched.

The second way in is two requests for the same page. Say pageNum is 2 and two load-mores go out before either returns. The first reply moves the counter to 3. The second carries the same ids, so the duplicate filter leaves little or nothing to append, yet the increment still happens and pageNum becomes 4. Page 3 is skipped without any sign of it. With the requested page remembered, the second reply compares 2 with 3 and is dropped, so the counter stays at 3. The id filter protects against repeated rows but does nothing for the counter, which is why it cannot cover this case.

The fix is to record owner.pageNum when the listener is constructed. MyActivityListFragment builds the listener inline while it builds the ApiRequest, so the value at that moment is probably the same one that goes into the request parameters. It is worth checking that the fragment does not alter pageNum between filling the parameters and creating the listener. The constructor signature stays as it is, so the existing call compiles and needs no new argument.

I considered cancelling running load-mores when a refresh starts, but that belongs in the fragment and would not help with two requests for one page. Setting pageNum to the requested page plus one without any comparison is also not enough: in the refresh example it would put the counter at 5 and still append page 4 below page 1. The comparison has to come first. Once it passes, requestedPage + 1 equals what the increment gives, and I write it that way so the counter visibly follows from the request.

The check sits after the setEmptyView and onRefreshComplete calls and before the test for a missing list. Keeping those two calls ahead of it means every reply still does what it does today for the pull-to-refresh state, and super.onResponse also still runs. Putting it ahead of the null test means a late reply without a list is dropped as well, instead of touching the footer on behalf of a page nobody waits for.

Leaving the footer alone is deliberate. If pageNum has moved because another reply was applied, that reply has already chosen the footer state, and a newer load-more may even be in progress by now. Forcing Idle from the late reply could hide a TheEnd or a running load. If the fragment itself also resets pageNum when a refresh begins, the refresh reply that follows should settle the footer, though the handling of a failed refresh in that case deserves a look.

Refresh replies are exempt from the comparison, since a refresh replaces the contents and restarts the count whatever pageNum was. One case stays accepted on purpose: a load-more for page 2 that arrives after a refresh finds pageNum at 2 and is applied. It is the page that belongs next, so there is no gap in the numbering, and ids already shown are still filtered. It could be slightly older than the refreshed page 1, but telling that apart would need a marker on the fragment, and the number alone is enough to stop pages being skipped.

A test should build a load-more listener with pageNum at 4, apply a refresh, then deliver the page 4 reply, and expect only the refreshed entries, pageNum 2 and no further footer call. A second should build two listeners at pageNum 2, deliver both replies and expect 3. A third should confirm that a single in-order load-more still appends its new entries and advances the counter by one. A late reply with no list is worth a case too, because it now returns before the null test. The class comment has to change as well, since it says a load-more always increments pageNum.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of the user's activity list to MyActivityListFragment. A refresh replaces the
- * adapter's contents and resets pageNum to 2. A load-more increments pageNum and appends only
- * entries whose id is not already shown. Afterwards the load-more footer becomes TheEnd after 500
- * ms when fewer than 10 items arrived, or Idle otherwise.
+ * adapter's contents and resets pageNum to 2. A load-more counts only while its page is still the
+ * one the list needs next: it then sets pageNum to the page after it and appends only entries whose
+ * id is not already shown. A load-more that comes in after pageNum has moved is dropped, and the
+ * adapter, pageNum and the footer are left alone. After a reply is applied, the load-more footer
+ * becomes TheEnd after 500 ms when fewer than 10 items arrived, or Idle otherwise.
  */
 package com.zenvolio.app.module.outdoors.activitylist;
 
@@ -22,10 +24,18 @@
 
     final boolean refresh;
 
+    /**
+     * The value of pageNum when this listener was created. For a load-more this is the page that
+     * was asked for. A refresh does not use it.
+     */
+    final int requestedPage;
+
     MyActivitiesResponseListener(MyActivityListFragment owner, Context context, boolean refresh) {
         super(context);
         this.owner = owner;
         this.refresh = refresh;
+        // Taken now, because other replies can move pageNum before this one arrives.
+        this.requestedPage = owner.pageNum;
     }
 
     public void handleResponse(ActivityGetMyActV2Response response) {
@@ -33,6 +43,11 @@
         // Ends the pull-to-refresh state whether or not the reply carries a list.
         owner.listView.setEmptyView(owner.emptyView);
         owner.listView.onRefreshComplete();
+        // A late load-more would leave a gap in the list and make pageNum skip a page. The footer
+        // is not touched either: it already belongs to the reply or request that came after.
+        if (isOutdated()) {
+            return;
+        }
         int loaded = 0;
         // A failed response is still applied when it carries a list. A reply with no list stops
         // here, and that leaves the adapter untouched.
@@ -46,7 +61,8 @@
             owner.adapter.setActivities(activityInfos);
             loaded = activityInfos.size();
         } else {
-            owner.pageNum++;
+            // Not outdated, so requestedPage is still equal to pageNum here.
+            owner.pageNum = requestedPage + 1;
             // loaded is taken before duplicates are removed, so a page of 10 with 3 already-shown
             // ids still counts as 10 and leaves the footer Idle.
             loaded = activityInfos.size();
@@ -73,6 +89,17 @@
         owner.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether this is a load-more whose page is no longer the next one the list needs. That
+     * happens when a refresh was applied in the meantime and started the paging over, or when the
+     * same page was requested twice and the other reply came first.
+     *
+     * For example, a load-more for page 4 is outdated once a refresh has set pageNum back to 2.
+     */
+    private boolean isOutdated() {
+        return !refresh && requestedPage != owner.pageNum;
+    }
+
     @Override
     public void onResponse(ActivityGetMyActV2Response response) {
         handleResponse(response);
